The hot-city list highlights the user's origin area, but it reads that area only once, when the adapter is built. If the cached origin area changes later, for example after the user picks a different city, the old row stays highlighted until the screen builds a new adapter. The hosting view should be able to move the highlight to another area, or re-read it from the cache, and only the affected rows should be redrawn. Rebuilding the whole adapter to do this is wasteful and resets the list.

Today `mCityCode` is a `final` field. The constructor fills it from `AreaCache.AreaSpCache.getOriginAreaId()`, and the field comment states plainly that a later change to the cached origin area does not move the highlight until a new adapter is created. `onBindViewHolder` compares `mCityCode` with each bean's `"areaid"` on every bind. It picks the yellow highlight drawable and colour on a match, and the normal selector and `modulebase_color_4d` otherwise. Both branches always set both properties, so a rebind is enough to restyle a row. The only thing missing is a way to change the value being compared against.

The hosting view builds the adapter once, stores it in `mHotAdapter`, and later only calls `setData` and `addAllHotAreaListener`. It has no way to tell the adapter that the selection has changed. It would have to replace the adapter to get a new highlight.

I want two public entry points. `setSelectedAreaId(String)` takes an explicit id, for when the caller already knows the new area, such as right after a tap. `refreshSelectedArea()` re-reads `AreaCache.AreaSpCache.getOriginAreaId()` and passes the result to the first one. That covers both the case where the caller knows the id and the case where only the cache was updated. Neither call changes what the constructor does, so existing callers behave exactly as before.

I could simply call `notifyDataSetChanged()` after assigning the field, as `setData` does. That rebinds every row and drops change animations, even though at most the old and the new highlighted rows actually change. I prefer to walk `mHotBeans` and call `notifyItemChanged` for each position whose `"areaid"` matches either the old id or the new id. I scan every row instead of stopping at the first match, because nothing stops the server from sending two beans with the same id. A single-index lookup would then leave a stale highlight on the second row. The list is a short hot-city list, so the linear scan costs nothing worth worrying about.

The match rule must mirror `onBindViewHolder` exactly. An empty id matches nothing, and otherwise it is plain `equals` on `"areaid"`. I put that rule in a small static helper so the notify loop treats empty ids the same way for the old and the new id as the bind check does. I leave the bind code itself untouched. Null beans are skipped in the loop, just as the bind returns early for them. If the new id equals the current one according to `TextUtils.equals`, which treats two nulls as equal, the method returns without notifying anything. Passing an empty or null id clears the highlight. The old row is notified and no row matches afterwards, which is the same "every row gets the normal style" outcome the bind comment describes for an empty cached id.

Some text has to change alongside the code. The field can no longer be `final`, and its comment now claims the opposite of the truth, so I rewrite it to say the value can be replaced through the new methods. The header comment says the id is read from AreaCache when the adapter is built. That is still true at construction, but I add a sentence saying the highlight can be changed later without a new adapter. The click path and the listener contract stay the same. Tapping still only reports through `mListener` and does not move the highlight on its own. Doing that would be a behaviour change nobody has asked for.

Here is an example. Suppose the rows have areaids "310100" and "320100" and the cache held "310100" at construction, so row 0 is yellow. Today, after the cache changes to "320100", row 0 stays yellow and row 1 stays normal for the life of the adapter. With the change, `refreshSelectedArea()` reads "320100", notifies positions 0 and 1, and the rebind paints row 1 yellow and row 0 normal. Calling `setSelectedAreaId("")` from that state notifies only position 1, and then no row is highlighted.

A test should check several things. After `setSelectedAreaId`, exactly the positions matching the old and new ids are reported as changed, and duplicates of an id are all included. Passing the current id reports no change. A rebind reflects the new highlight. Calls before `setData` are safe: the list is empty, so nothing is notified, but the field still updates and later binds use it.

@@ -1,6 +1,8 @@
 /*
  * Shows hot cities as tappable rows and highlights the row whose "areaid" equals the origin area
- * id read from AreaCache when the adapter is built. setData replaces the adapter's list.
+ * id read from AreaCache when the adapter is built. The highlighted id can be changed later, either
+ * explicitly or by re-reading AreaCache, without building a new adapter; only the rows whose
+ * highlight changes are redrawn. setData replaces the adapter's list.
  * onBindViewHolder sets each row's title, colours and click handler. A tap goes through
  * onItemClick, which works out a code from the area id and hands it to the listener set with
  * addAllHotAreaListener. That listener may be set after binding, because the click handler checks
@@ -39,10 +41,10 @@
     private final LayoutInflater mInflater;
     private final List<EntityBean> mHotBeans;
     /**
-     * Read once in the constructor, so a later change to the cached origin area does not move the
-     * highlight until a new adapter is created.
+     * Read from the cached origin area in the constructor. It can be replaced later through
+     * setSelectedAreaId or refreshSelectedArea, which redraw only the rows whose highlight changes.
      */
-    private final String mCityCode;
+    private String mCityCode;
 
     private AreaCallback.AreaItemClickListener mListener;
 
@@ -67,6 +69,26 @@
 
     public void addAllHotAreaListener(AreaCallback.AreaItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the rows whose "areaid" equals the given id. An empty or null id
+     * clears the highlight. Only the rows that lose or gain the highlight are redrawn.
+     */
+    public void setSelectedAreaId(String areaId) {
+        if (TextUtils.equals(mCityCode, areaId)) {
+            return;
+        }
+        String oldAreaId = mCityCode;
+        mCityCode = areaId;
+        notifyAreaRowsChanged(oldAreaId, areaId);
+    }
+
+    /**
+     * Re-reads the origin area id from AreaCache and moves the highlight to it.
+     */
+    public void refreshSelectedArea() {
+        setSelectedAreaId(AreaCache.AreaSpCache.getOriginAreaId());
     }
 
     @Override
@@ -130,6 +152,24 @@
         mListener.onItemClick(areaid, code, name, count);
     }
 
+    private void notifyAreaRowsChanged(String oldAreaId, String newAreaId) {
+        for (int size = mHotBeans.size(), i = 0; i < size; i++) {
+            EntityBean bean = mHotBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String areaid = bean.getString("areaid");
+            if (matchesArea(oldAreaId, areaid) || matchesArea(newAreaId, areaid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Same rule as onBindViewHolder: an empty id matches no row.
+    private static boolean matchesArea(String areaId, String rowAreaId) {
+        return !TextUtils.isEmpty(areaId) && areaId.equals(rowAreaId);
+    }
+
     @Override
     public int getItemCount() {
         return mHotBeans.size();
